The large in-app message picks its size once, when the wrapper is built. It uses 320 by 480 dp in portrait and 480 by 320 dp otherwise. If the host activity handles orientation changes itself and is not recreated, the wrapper stays attached after a rotation but keeps the old size. A portrait-sized message then sits on a landscape screen 480 dp tall and can be clipped. The large message should take the size for the new orientation whenever the device rotates while it is showing. The small banner needs no change.

Today the constructor reads `activity.getResources().getConfiguration().orientation` once. It builds `RelativeLayout.LayoutParams` from that value and sets them on the `LargeIAMRootView`. Portrait gets `dipToPixels(activity, 320)` by `dipToPixels(activity, 480)`. Every other orientation gets the two numbers swapped. Nothing ever looks at the orientation again, and the inner view is held only in a local variable, so it cannot be reached later.

In many setups this never shows up. If the activity is destroyed and recreated on rotation, the wrapper goes with it, and the helper that shows messages probably builds a fresh one with the right orientation. But an activity that declares it handles orientation and screen size changes itself keeps its view tree. The same `NonFragmentWrapper` instance then stays on screen with its portrait layout params.

Take one case. The message opens in portrait, sized 320 dp wide by 480 dp tall. The user rotates, and the activity is not recreated. Under the current code the view is still 320 by 480 dp, centred on a screen that is now wide and short. On any landscape screen shorter than 480 dp, the top and bottom of the creative are cut off. Under the new code it becomes 480 by 320 dp, which is exactly what a wrapper built in landscape from the start would use.

A view in an attached hierarchy gets `onConfigurationChanged(Configuration)` when the activity handles the change itself. That is the right hook: it fires in the case that is broken, and otherwise only for configuration changes the activity handles itself. When the activity is recreated instead, the old wrapper is discarded and the callback does not matter. I override it, call `super.onConfigurationChanged(newConfig)` first so `ShadeView` and `View` keep their behaviour, and then recompute the large layout when needed.

For that, the inner view must outlive the constructor. I turn the local `inAppView` into a field and have the constructor assign to it. The later `inAppView.setInAppActionListener(this)` and `this.addView(inAppView)` lines then refer to the field with the same value as before. The small branch also assigns into the field, so nothing changes for it.

The size rules should live in one place, so construction and rotation cannot drift apart. I move the portrait/other branch and the three `addRule` calls into a private method that takes an orientation and returns fresh params. The constructor calls it with the current orientation. The configuration callback calls it with `newConfig.orientation`. The sizes, rules and branch condition stay as they are. `ORIENTATION_UNDEFINED` and any non-portrait value still fall into the 480 by 320 branch, as they do today.

The method needs something to pass to `ImageHandler.dipToPixels`. The constructor passes the `Activity`, and I don't want to assume `dipToPixels` accepts a plain `Context` from `getContext()`. So I keep the activity in a final field and pass that, which is the same call shape already in use.

I also record which orientation the current params were built for. The callback fires for any configuration change the activity declares, such as keyboard, locale, UI mode or screen size. I only want to replace the layout params when the orientation really differs. So the callback checks `inAppView instanceof LargeIAMRootView` and `newConfig.orientation != appliedOrientation`. When both hold, it updates the recorded value and sets the new params. `setLayoutParams` already requests a layout, so no extra invalidation is needed.

I considered re-sizing the small banner too, but its params are a fixed 360 by 76 dp aligned to the parent bottom. Those do not depend on orientation, so it stays out of the check. I also considered reading the orientation again in `onLayout` or `onSizeChanged`. That would run on every layout pass and would mix this concern with measurement. The configuration callback is narrower and says what it means. Recreating the whole inner view on rotation was also an option, but it would drop any state the root view holds, such as a loaded image, and re-wire listeners for no benefit.

There are some edge cases. If the wrapper was already dismissed and detached, it receives no configuration callbacks, so nothing happens, which is fine. If the template is neither large nor small, `inAppView` stays null and the `instanceof` test is false, so the callback does nothing. If the orientation value is the same, for example after a locale change, the params object is left alone. `dismissInApp`, the key and click listeners, and `removeView` are not touched. The way callers create the wrapper, find it by id and dismiss it stays exactly as it is.

The class comment should mention the new behaviour in a sentence, so a reader knows the wrapper follows rotation. The old inline note about the dp sizes moves into the helper's doc comment, where it still holds.

A test should build a wrapper for the large template in portrait and check that the inner view's params are 320 by 480 dp converted. It should then deliver a configuration with landscape orientation and check that they become 480 by 320 dp. Delivering the same orientation again should leave the params object unchanged. A test with the small template should check that its 360 by 76 params survive a rotation untouched.

@@ -13,13 +13,19 @@
 
 /**
  * A full-screen shade holding the in-app view, for activities without AndroidX fragments. It
- * removes itself from its parent before forwarding an action or dismiss.
+ * removes itself from its parent before forwarding an action or dismiss. When the host activity
+ * handles orientation changes itself, the large in-app is re-sized for the new orientation.
  */
 public class NonFragmentWrapper extends ShadeView implements BaseRootView.InAppActionListener {
 	private static final String TAG = NonFragmentWrapper.class.getSimpleName();
 	public static final Object TAG_NON_FRAGMENT_WRAPPER = NonFragmentWrapper.class.getName()+".TAG_NON_FRAGMENT_WRAPPER";
 	private String localGraphicPath;
 	private PushData pushData;
+	private final Activity hostActivity;
+	// Kept so the large template can be re-sized when the orientation changes while showing.
+	private BaseRootView inAppView;
+	// The orientation the large template's layout params were last built for.
+	private int appliedOrientation;
 	
 	public NonFragmentWrapper(Activity activity, PushData pushData, String localGraphicPath) {
 		super(activity);
@@ -39,21 +45,12 @@
 		setTag(TAG_NON_FRAGMENT_WRAPPER);
 		this.pushData = pushData;
 		this.localGraphicPath = localGraphicPath;
-		BaseRootView inAppView = null;
+		this.hostActivity = activity;
 		if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
 			inAppView = new LargeIAMRootView(activity, pushData, localGraphicPath);
-			RelativeLayout.LayoutParams params;
-			int orientation = activity.getResources().getConfiguration().orientation; 
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Sizes are in dp: 320 by 480 in portrait, swapped to 480 by 320 in landscape.
-				params = new RelativeLayout.LayoutParams(ImageHandler.dipToPixels(activity, 320), ImageHandler.dipToPixels(activity, 480));
-			} else {
-				params = new RelativeLayout.LayoutParams(ImageHandler.dipToPixels(activity, 480), ImageHandler.dipToPixels(activity, 320));
-			}
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			inAppView.setLayoutParams(params);
+			int orientation = activity.getResources().getConfiguration().orientation;
+			inAppView.setLayoutParams(createLargeLayoutParams(orientation));
+			appliedOrientation = orientation;
 		} else if("creative.mobileInAppMessage.small".equals(pushData.template)) {
 			inAppView = new SmallIAMRootView(activity, pushData, localGraphicPath);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageHandler.dipToPixels(activity, 360), ImageHandler.dipToPixels(activity, 76));
@@ -80,6 +77,20 @@
 	
 	public void setInAppActionListener(BaseRootView.InAppActionListener inAppActionListener) {
 		this.inAppActionListener = inAppActionListener;
+	}
+	
+	/**
+	 * Only reached when the host activity handles the configuration change itself and keeps this
+	 * wrapper attached. The large template is re-sized if the orientation really changed; the
+	 * small template does not depend on orientation and is left alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (inAppView instanceof LargeIAMRootView && newConfig.orientation != appliedOrientation) {
+			appliedOrientation = newConfig.orientation;
+			inAppView.setLayoutParams(createLargeLayoutParams(appliedOrientation));
+		}
 	}
 	
 	public void dismissInApp() {
@@ -115,4 +126,21 @@
 			((ViewGroup)parent).removeView(NonFragmentWrapper.this);
 		}
 	}
+	
+	/**
+	 * Builds the centered layout for the large template. Sizes are in dp: 320 by 480 in portrait,
+	 * swapped to 480 by 320 in any other orientation.
+	 */
+	private RelativeLayout.LayoutParams createLargeLayoutParams(int orientation) {
+		RelativeLayout.LayoutParams params;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			params = new RelativeLayout.LayoutParams(ImageHandler.dipToPixels(hostActivity, 320), ImageHandler.dipToPixels(hostActivity, 480));
+		} else {
+			params = new RelativeLayout.LayoutParams(ImageHandler.dipToPixels(hostActivity, 480), ImageHandler.dipToPixels(hostActivity, 320));
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
 }
